The tests only record method names on the fake delegate, so nothing checks that the state Bundle given to onCreate while waiting actually reaches the delegate when the queue is replayed. Nothing checks pause or stop after the handover either, although onResume is checked there. I want both pinned down, so that losing the saved state or re-queuing later calls makes a test fail.

The Proxy delegate appends each method name it receives to calls, and returns view only for createView. That is enough to check order, but it throws the arguments away. The first test checks that onSaveInstanceState returns the onCreate state while no delegate exists. It also checks that helper.savedState is null after onDelegateCreated. Neither check shows that the delegate itself was given that Bundle. A helper that replayed onCreate with null, or with a fresh Bundle, would still pass both assertions, because the delegate's name list would be the same. The other gap is after the handover. Only onResume is shown to reach the delegate directly. The tear-down calls onPause and onStop are only tested in their queue-trimming role.

I want the fake delegate to remember the Bundle it gets in onCreate. The smallest fitting way is a field, createdWith, set inside the same invocation handler when the method name is onCreate, from a[0]. I considered recording every argument of every call in a parallel list. Only onCreate carries state we can compare by identity, though, and onInflate gets nulls in these tests. A full argument log would add noise to every existing assertion. I also considered a second proxy just for this test. That would repeat the handler for no gain, since the shared one already logs names. The Javadoc above the proxy has to mention the new field so it stays true.

The new test mirrors how the first test queues state. It puts "k"/"v" into a Bundle, calls onInflate and onCreate(state), and then hands over the delegate. The helper probably asks for the delegate on the first queued call, as replayAfter relies on, so callback is set by then. The expected list is only onInflate and onCreate, because nothing else was queued. The key assertion is assertSame(state, createdWith). Identity is the right check here. The helper is meant to pass on the state it was given, and an equal copy would hide a change in that contract. The post-handover test reuses replayAfter with an empty Runnable so all four levels are replayed, then calls onPause and onStop. Those must now be appended rather than trimming anything.

As an example, take onCreate(state) followed by the handover. Today the test fixture yields calls = [onInflate, onCreate] and learns nothing about the argument. With the new field it also yields createdWith == state, and a null or a copy fails. For the second case, replayAfter with a no-op followed by onPause and onStop should give [onInflate, onCreate, createView, onStart, onPause, onStop]. If the helper still treated those calls as queue operations after the handover, they would be missing from the list.

No existing assertion changes. The handler still returns view for createView and null otherwise, and the other tests never read createdWith.

@@ -35,13 +35,18 @@
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final View view = new View(activity);
+    private Bundle createdWith;
     /**
-     * Logs every method name in call order; only createView returns a real view, so the helper has
-     * something to put in its holder, and every other method returns null.
+     * Logs every method name in call order and keeps the Bundle passed to onCreate in createdWith;
+     * only createView returns a real view, so the helper has something to put in its holder, and
+     * every other method returns null.
      */
     private final LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{LifecycleDelegate.class}, (p, m, a) -> {
                 calls.add(m.getName());
+                if (m.getName().equals("onCreate")) {
+                    createdWith = (Bundle) a[0];
+                }
                 return m.getName().equals("createView") ? view : null;
             });
     private StateCallback callback;
@@ -109,6 +114,27 @@
     }
 
     @Test
+    public void replayedOnCreateGetsTheQueuedState() {
+        Bundle state = new Bundle();
+        state.putString("k", "v");
+        helper.onInflate(activity, null, null);
+        helper.onCreate(state);
+        callback.onDelegateCreated(delegate);
+        // The delegate must see the very Bundle given while waiting, not null or a copy.
+        assertSame(state, createdWith);
+        assertEquals(List.of("onInflate", "onCreate"), calls);
+    }
+
+    @Test
+    public void pauseAndStopAfterHandoverReachDelegate() {
+        replayAfter(() -> { });
+        // Once the delegate exists these no longer trim a queue but go straight through.
+        helper.onPause();
+        helper.onStop();
+        assertEquals(List.of("onInflate", "onCreate", "createView", "onStart", "onPause", "onStop"), calls);
+    }
+
+    @Test
     public void placeholderShowsMessageAndButtonOnlyWhenMissing() {
         LinearLayout box = (LinearLayout) createView().getChildAt(0);
         // With no Play services package installed, f.a returns 1, so the placeholder shows a
